Records are meant to be saved and reloaded as a list, but this type only converts one record at a time. Every caller has to write its own loop and decide what to do with bad entries. Add list-level conversion to and from a JSON array that skips unusable entries.

Today `DownloadRecord` has only `fromJson(JSONObject)` and `toJson()`. `fromJson` returns null for a null object or when any read throws. `toJson` always returns an object. The program keeps its records in a list (`mRecords`, walked with `listIterator`, `get`, `set` and `add`). Saving or loading that list therefore means looping over a `JSONArray` by hand at each call site. Each loop has to handle two things itself: entries that are not objects, and the null that `fromJson` returns. That is easy to get subtly different in two places.

I want two static helpers beside the existing pair. `fromJsonArray` returns a new list and never returns null. `toJsonArray` returns a new array. Both build on `fromJson` and `toJson`, so the per-field keys and formats stay exactly as they are. The stored shape of a single record does not change, and neither does the meaning of any decrypted key. I considered building the list parsing into the caller that owns `mRecords`. The conversion rules belong with the record, though, next to the single-record methods they reuse.

Edge cases for `fromJsonArray`:
- A null array gives an empty list.
- An element that is not a JSON object makes `optJSONObject` return null. `fromJson(null)` then returns null, and that element is skipped.
- An object whose reads throw is also skipped, because `fromJson` already returns null for it.

For `toJsonArray`, a null list gives an empty array and null elements are skipped. `JSONArray.put(Object)` does not throw, so no try block is needed. The new code needs imports for `JSONArray`, `ArrayList` and `List`. No existing member or constructor changes, so current callers behave the same. A test should pin down three things: the skipping of non-object and null entries, the round trip of a record list through both helpers, and the empty results for null inputs.

Example: take an array holding a valid record object, then the number 5, then another valid object. `fromJsonArray` on it gives a list of two records in their original order. A caller looping today with `getJSONObject` would throw at index 1. Converting a list of a record followed by null gives an array of length one.

@@ -9,8 +9,12 @@
 
 import com.ss.android.downloadlib.analytics.IntentUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadRecord {
     public long downloadId;
@@ -85,4 +89,37 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Never returns null; entries that are not objects or that fromJson rejects are skipped.
+     */
+    public static List<DownloadRecord> fromJsonArray(JSONArray downloadRecords) {
+        List<DownloadRecord> records = new ArrayList<>();
+        if (downloadRecords == null) {
+            return records;
+        }
+        for (int i = 0; i < downloadRecords.length(); i++) {
+            DownloadRecord record = fromJson(downloadRecords.optJSONObject(i));
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Never returns null; null records are left out.
+     */
+    public static JSONArray toJsonArray(List<DownloadRecord> records) {
+        JSONArray jsonArray = new JSONArray();
+        if (records == null) {
+            return jsonArray;
+        }
+        for (DownloadRecord record : records) {
+            if (record != null) {
+                jsonArray.put(record.toJson());
+            }
+        }
+        return jsonArray;
+    }
 }
